When an outline's style can't be read from its effect, `Outline.styleOf` falls back to SOFT. SOFT is one of the four styles that show through walls. So a malformed outline is drawn in the most revealing way available. That covers a pitch below zero, one that rounds to 16 or more, or one that is not a number. It can come from corrupted data or from a build with more styles.

An outline whose style is unknown should fall back to a style that stays behind walls. Pitches that read correctly today must keep mapping to the same styles.

`styleOf` takes the pitch of an outline effect and rounds it with `Math.round`. If the result falls in `[0, all.length)` it indexes `Style.values()`, and otherwise it returns `Style.SOFT`. The Javadoc states this outright: "SOFT when out of range". A few lines above, `throughWalls()` returns true for exactly SOFT, FACET, EDGE and LINE, and its comment says only the first four styles show through walls. So the fallback for a style that cannot be read is one of the styles that draws its target through walls.

That is the wrong direction for a fallback. An out-of-range pitch means the effect carries a style this code does not know. It might come from another build that declares more styles, which is probably the likeliest way to get here, or from a damaged value. Either way, nothing says the sender wanted the target visible through walls. Choosing SOFT turns "I don't know" into the most revealing behaviour the enum has. A fallback should be conservative: the outline is still drawn, but it keeps to line of sight.

There is a second way into the same fallback that the range check does not catch. `Math.round` on a float NaN returns 0, and 0 is a valid index, so a NaN pitch reads as `all[0]`, which is SOFT. The out-of-range branch would give the same answer today, so this is invisible now. Once the fallback changes, NaN has to count as unreadable explicitly, or it keeps drawing through walls by accident. Infinities are already out of range: `Math.round` maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and both fail the bounds test. I treat every non-finite pitch the same way, which makes the intent obvious rather than leaving it to rounding corner cases.

For the replacement, I want the first style in declaration order whose `throughWalls()` is false. With the current enum that is BANDS, the fifth constant. I could write `Style.BANDS` directly, but that repeats knowledge already held in `throughWalls()`. If someone later lets another style show through walls, or reorders the constants, a hard-coded BANDS could silently become a through-walls fallback again. Deriving the fallback from `throughWalls()` keeps the two in step.

If every style were one day made to show through walls, the search finds nothing. In that case I return SOFT as today, because there is no better answer and the behaviour then matches the present one.

I keep the helper private inside `Outline`, next to `styleOf`, rather than adding a public static on `Style`. Nothing outside needs to ask for the fallback directly, and the enum's surface stays as it is. The helper walks a sixteen-element array on a path that only runs for malformed effects, so there is no reason to precompute it.

I considered making `styleOf` return null for an unreadable style so the client could skip drawing it. The client code assigns the result to a local with `var style = Outline.styleOf(fx);` and probably goes on to call methods on it, such as `throughWalls()`. A null would probably turn a cosmetic problem into a crash on the render path. Returning a real style keeps that contract: callers still always get a non-null `Style`.

`shapeOf` has the same out-of-range pattern, falling back to RING. But a shape only decides what the motes draw, not whether they show through walls, so RING is a harmless default. A NaN roll already rounds to index 0, which is RING as well. I leave it alone.

`targetOf` likewise turns a NaN yaw into 0. Block outlines are drawn with a target of 0, so 0 is already the value for "no entity", and that case needs nothing either.

Nothing on the drawing side changes. `reveal`, `onBody`, `mark` and `end` all hand a real `Style` constant to `Sfx`, and the server never produces an out-of-range pitch from its own enum. The keys built with `Sfx.standingKey` stay the same, and so does how the style is carried in the pitch. Only the reading side changes, and only for values that have no meaning in this build.

Concretely, a pitch of 2.4 still rounds to 2 and reads as EDGE, as the existing comment says. A pitch of 15.4 still reads as BOUND. A pitch of 16 rounds to 16, fails the bound and today gives SOFT, which shows through walls; with the change it gives BANDS, which does not. A pitch of -1 goes the same way: SOFT today, BANDS after. A NaN pitch today reads `all[0]`, SOFT. After the change the finiteness check catches it first and it also reads as BANDS. A pitch of 15.5 rounds up to 16 and is unreadable in both versions, now landing on BANDS instead of SOFT.

The comments need updating to stay true. The Javadoc's "SOFT when out of range" becomes a description of the new fallback. The inline comment that says negative values and values of 16 or more read as SOFT is corrected to say they cannot be read. I add a short note on why NaN is checked before rounding, since it is easy to "simplify" that check away without noticing that `Math.round` would map NaN onto a valid index. The comment on `throughWalls()` stays accurate because that method does not change.

A test should build effects with a range of pitches and check `styleOf`. Every whole number from 0 to 15 must still map to the constant at that ordinal, and 2.4 must still give EDGE. For -1, 16, 15.5, NaN and both infinities, the result must have `throughWalls()` false, which with today's enum means BANDS. One more assertion guards the derivation itself: the fallback must be the first constant, in declaration order, that does not show through walls. Constructing `Sfx.Effect` directly in a test is probably straightforward if it is a plain record, though that still has to be checked.

I also check that `fx.pitch()` can be assigned to a float local. The existing `int at = Math.round(fx.pitch())` only compiles without a cast if the pitch is a float, or something that widens to one. So holding it in a float local and calling `Float.isFinite` on it is safe, and `Float.isFinite` is in the standard library, so no import is needed.

@@ -42,13 +42,29 @@
     /** The target a tracked outline carries in its yaw. */
     public static int targetOf(Sfx.Effect fx) { return Math.round(fx.yaw()); }
 
-    /** The {@link Style} carried in an outline's pitch; SOFT when out of range. */
+    /** The {@link Style} carried in an outline's pitch. When the pitch cannot be read, the first
+     *  style that does not show through walls, so an unknown style never reveals its target
+     *  through them. */
     public static Style styleOf(Sfx.Effect fx) {
         Style[] all = Style.values();
-        int at = Math.round(fx.pitch());
+        float pitch = fx.pitch();
+        // A pitch that is not a finite number carries no style. This is checked before rounding,
+        // because Math.round turns NaN into 0, which would read as SOFT.
+        if (!Float.isFinite(pitch)) return unreadableStyle();
+        int at = Math.round(pitch);
         // The pitch is rounded, so 2.4 reads as EDGE. Negative values and values of 16 or more
-        // read as SOFT.
-        return at >= 0 && at < all.length ? all[at] : Style.SOFT;
+        // cannot be read.
+        return at >= 0 && at < all.length ? all[at] : unreadableStyle();
+    }
+
+    /** The style an unreadable outline is drawn in: the first, in declaration order, that keeps
+     *  behind walls. SOFT only if every style shows through walls. */
+    private static Style unreadableStyle() {
+        for (Style style : Style.values()) {
+            if (!style.throughWalls()) return style;
+        }
+        // Every style shows through walls, so there is nothing better to fall back on.
+        return Style.SOFT;
     }
 
     /** The {@link Shape} carried in an outline's roll; RING when out of range. */
